When an image pan overlay's asset, asset size or current overlay bounds are missing or empty, the view either crashes with a bare NullPointerException or builds silently with infinite, NaN or zero scale values. The misleading message "Unhandled asset type null" can also appear. Such bad folio data should fail at construction with a clear message that names the orientation and what is missing.

The constructor picks the asset and the initial viewport for the orientation in one step. When no viewport is configured, it falls back to a Rect built from asset.size. If the folio has no asset for that orientation, that fallback dereferences a null asset and throws a NullPointerException with no hint of what is wrong. If a viewport is configured, the null asset gets past that point. It then falls through both instanceof checks and ends in "Unhandled asset type null". That message suggests an unknown type when the real problem is a missing asset. Nothing checks the asset size either, and the size is the denominator of minScale and the numerator of the scroll ratios.

The second gap is the overlay bounds from getCurrentOverlayBounds. They are used directly as divisors for ratioWidth and ratioHeight, and as numerators in the scale limits. Take a 0x0 overlay rect with a 2000x1000 asset. Today ratioWidth becomes 2000/0, which is Infinity, and minScale becomes min(max(0/2000, 0/1000), 1), which is 0. So scaling is switched on with a minimum scale of 0, and maxScale collapses to 0 as well. The view is built, but it cannot be used, and nothing says why. A 0x0 asset in a 500x500 overlay is broken the other way. minScale becomes min(max(Infinity, Infinity), 1), which is 1, the default viewport is Rect(0,0,0,0), and the content gets 0x0 layout params. The result is an overlay that shows nothing.

I want to keep the existing structure and the existing exception type. The constructor already reports bad input through IllegalArgumentException, and OverlayFactory simply constructs the view, so callers see the same kind of failure as for a bad orientation. The orientation branch will now only read the asset and the configured viewport. A separate check then rejects a null asset, a null size, or a non-positive width or height, with a message that names the orientation. Only after that does the viewport fallback build its Rect from asset.size. Its comment moves with it and stays true. I could instead patch the final "Unhandled asset type" message to special-case null, but the NullPointerException would still happen first whenever no viewport is configured. So the check has to sit before the fallback.

For the bounds, I check right after getCurrentOverlayBounds and before any division. The check rejects null and rejects non-positive width or height, and the message includes the orientation and the rect. Inputs that are valid today, with a present asset of positive size and non-empty bounds, pass both checks and produce exactly the same ratios, limits and initial scroll as before. A configured viewport that is empty stays as it is, because its division is already clamped to 1 by the min/max chain, and rejecting it would go beyond what is asked.

A test should pin down four cases. A LANDSCAPE overlay with a null landscapeAsset and no viewport throws IllegalArgumentException naming LANDSCAPE, not a NullPointerException. The same overlay with a viewport gets the new message instead of "Unhandled asset type null". An asset of size 0 in either dimension is rejected. Mocked overlay bounds of 0 width are rejected. A well-formed raster overlay should still construct with the same initial scroll.

@@ -78,16 +78,27 @@
 		Rect viewport;
 		if (orientation == Orientation.LANDSCAPE) {
 			asset = _overlay.landscapeAsset;
-			// Without a configured viewport, the whole asset (0,0 to its width and height) is used
-			// as the initial viewport.
-			viewport = _overlay.landscapeInitialViewport != null ? _overlay.landscapeInitialViewport : new Rect(0, 0, asset.size.width, asset.size.height);
+			viewport = _overlay.landscapeInitialViewport;
 		} else if (orientation == Orientation.PORTRAIT) {
 			asset = _overlay.portraitAsset;
-			viewport = _overlay.portraitInitialViewport != null ? _overlay.portraitInitialViewport : new Rect(0, 0, asset.size.width, asset.size.height);
+			viewport = _overlay.portraitInitialViewport;
 		} else {
 			// Any orientation other than LANDSCAPE or PORTRAIT is rejected.
 			throw new IllegalArgumentException("Unexpected orientation: " + orientation);
 		}
+		
+		// The asset is needed for the content view and its size for every scale and scroll
+		// calculation below, so a missing asset or an empty size is reported here instead of
+		// failing later with a null pointer or a division by zero.
+		if (asset == null)
+			throw new IllegalArgumentException("Image pan overlay has no asset for orientation " + orientation);
+		if (asset.size == null || asset.size.width <= 0 || asset.size.height <= 0)
+			throw new IllegalArgumentException("Image pan overlay asset for orientation " + orientation + " has no usable size: " + asset);
+		
+		// Without a configured viewport, the whole asset (0,0 to its width and height) is used
+		// as the initial viewport.
+		if (viewport == null)
+			viewport = new Rect(0, 0, asset.size.width, asset.size.height);
 				
 		// Create contained content renderer
 		if (asset instanceof RasterAsset) {
@@ -160,6 +171,9 @@
 		_scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
 		
 		Rect overlayRect = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
+		// Missing or zero-sized bounds would make the ratios and scale limits below infinite or NaN.
+		if (overlayRect == null || overlayRect.width() <= 0 || overlayRect.height() <= 0)
+			throw new IllegalArgumentException("Image pan overlay has no usable bounds for orientation " + orientation + ": " + overlayRect);
 		float overlayWidth = overlayRect.width();
 		float overlayHeight = overlayRect.height();
 		float overlayContentWidth = asset.size.width;
